Large SDK responses cannot reach the reader. When the SDK answers a session, the handler appends 90 00 to whatever it gets and sends it as one response APDU, whatever the length. A short response APDU carries at most 256 data bytes, so a longer answer does not arrive intact.

Longer responses should be handed out in parts, using the usual ISO 7816-4 way: SW1 61 announces more data and the reader fetches it with GET RESPONSE. Responses that already fit must be sent exactly as today. A reader that leaves, or a new SELECT, must discard any unfetched rest.

Today the response path is a single method. When the exchange service calls onResponse on the callback stub, the handler writes the bytes into a ByteArrayOutputStream, appends STATUS_OK, and calls sendResponseApdu with the result. Nothing looks at the length. The data segment branch of processCommandApdu returns null and leaves the answer to this callback, so whatever onResponse sends is the only answer the reader gets for the last segment.

The trouble is the size. A short response APDU holds at most 256 data bytes in front of the two status bytes. A 300-byte answer from the SDK currently becomes a 302-byte APDU: 300 bytes of data followed by 90 00. That does not fit the short format, so the reader does not receive it intact. The handler has no way to deliver an answer of that size.

ISO 7816-4 already describes the fix for case-2 style responses. The card sends as much as fits and ends that part with SW1 = 61. SW2 gives the number of bytes still waiting, with 00 meaning 256 or more. The reader then sends GET RESPONSE (INS C0) and states in Le how many bytes it wants. Each further part ends with 61 xx until the last part, which ends with 90 00. Readers that talk to smart cards normally understand this, so it is the natural choice.

I also considered putting longer answers into extended-length APDUs. That would depend on the reader and the device both supporting extended length, and it would still put the whole response in one frame. Another option is for the SDK side to split the response into several onResponse calls. That would push APDU framing into the exchange service, which should not need to know about it. Neither option looks better than handling the split here, next to the other APDU framing code.

The existing behaviour has to stay the same wherever it works today. So onResponse first checks bytes.length against a new limit of 256 data bytes. When the response fits, the old code runs unchanged, including the empty IOException catch. Only a longer response takes the new path: a clone of the bytes is stored as the pending response, the offset is reset, and the first part is built and sent with sendResponseApdu, just as the single response was sent before.

Building a part is one small helper that the two paths share, onResponse for the first part and the GET RESPONSE branch for the rest. It takes the minimum of the requested length and the bytes remaining, copies that slice into an array two bytes longer, and moves the offset forward. If bytes are still left, it writes 61 and then either the remaining count or 00 when 256 or more remain. Otherwise it writes the two bytes of STATUS_OK and drops the pending response. STATUS_OK is only read here, never handed out, so the promise in the comment about cloning still holds.

There is a threading issue. onResponse arrives on a binder thread from the exchange service, while processCommandApdu runs on the thread the platform uses for HCE callbacks. The pending array and its offset are therefore guarded by a dedicated lock object. The helper assumes the caller holds the lock, and its documentation says so. The sendResponseApdu call happens outside the synchronized block, after the first part is built, so no platform call runs while the lock is held.

GET RESPONSE is a new case in the switch for INS C0. Le is the fifth byte. If it is missing, as in a four-byte command, or if it is 00, the reader gets up to 256 bytes; otherwise it gets up to Le bytes. The early length check before the switch still drops anything shorter than three bytes, and the connected check still runs first. So a GET RESPONSE after the service has disconnected gets 6F 00, like every other command in that state. With nothing pending, the branch answers STATUS_ERROR. Before this change, INS C0 fell through to the unknown-command null. I reuse the existing error status rather than invent a new status word. I leave P1 and P2 unchecked, the same way the SELECT branch does not check them.

Stale data needs care. If a reader leaves in the middle of a transfer, the rest of the response must not go to the next reader that happens to send C0. onDeactivated therefore clears the pending response first, before the existing service null check, so it also runs when the exchange service is not bound. The SELECT branch clears it as well, right after it creates the new sessionId, because a new session must never see an earlier session's answer. The reason passed to service.deactivate stays the same, and the javadoc of onDeactivated gets a sentence about the clearing.

One race is still possible. If onResponse arrives after onDeactivated, its first part is sent to no one and the rest stays pending until the next SELECT or deactivation clears it. A GET RESPONSE in between could fetch it. That needs a reader that skips SELECT, which the data segment branch already treats as an error case, so I accept it.

A worked example: the SDK answers with 300 bytes. Today the reader receives 302 bytes in one APDU. With the change it first receives 256 data bytes followed by 61 2C, because 44 bytes remain. The reader then sends 00 C0 00 00 2C and receives the last 44 bytes followed by 90 00. After that, the pending response is null, and a further GET RESPONSE gets 6F 00.

A second example is the boundary. A 256-byte answer passes the less-than-or-equal check and goes out exactly as today, as 258 bytes ending in 90 00. A 257-byte answer becomes a 256-byte part with 61 01, then a 1-byte part with 90 00. A 600-byte answer first carries SW2 00, because 344 bytes remain. If the reader asks for 256 next, that part carries 61 58 for the final 88 bytes.

The comment in onResponse that calls the send "the last part of this session" is now true only on the short path, so it needs rewording. The class javadoc should also mention the chained responses. The calls in existing tests only build and create the service through Robolectric. onCreate is untouched, so they keep compiling and behave as before.

Tests should cover several cases. A response of exactly 256 bytes must come out unchanged. A longer response must produce the right 61 xx sequence, and the SW2 00 case must be checked. GET RESPONSE must honour a smaller Le and treat a missing Le as 256. A GET RESPONSE with nothing pending must get 6F 00, and so must one that follows a deactivation or a new SELECT in the middle of a transfer. The concatenated data parts must equal the original response byte for byte.

@@ -20,7 +20,8 @@
  * Provides the NFC Host Card Emulation Functionality to the Telmerex Mobile SDK.
  * It receives the command APDUs of the reader and forwards the session data
  * to the SDK via the NfcHceExchange service. Responses of the SDK are sent
- * back to the reader.
+ * back to the reader. Responses longer than one response APDU can carry are
+ * handed out in parts that the reader fetches with GET RESPONSE.
  */
 public class NfcHceHandler extends HostApduService {
 
@@ -30,6 +31,19 @@
    */
   private static final byte[] STATUS_OK = new byte[]{(byte) 0x90, 0x00};
   private static final byte[] STATUS_ERROR = new byte[]{0x6F, 0x00};
+
+  /**
+   * A short response APDU carries at most 256 data bytes in front of the status word. Longer SDK
+   * responses are handed out in parts of at most this size, each announced with SW1 61, and the
+   * reader fetches the next part with GET RESPONSE (INS C0).
+   */
+  private static final int MAX_RESPONSE_DATA = 256;
+  private static final byte SW1_MORE_DATA = 0x61;
+
+  // SDK response still waiting to be fetched by GET RESPONSE, guarded by responseLock
+  private final Object responseLock = new Object();
+  private byte[] pendingResponse;
+  private int pendingOffset = 0;
 
   private IHceExchange service;
 
@@ -49,17 +63,30 @@
 
     @Override
     public void onResponse(byte[] bytes) throws RemoteException {
-      try {
-        // append the final status bytes to the response to signal finish
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(bytes);
-        // The status word is appended so the reader gets the data and the completion signal in a
-        // single response APDU.
-        out.write(STATUS_OK);
-
-        // this is the last part of this session
-        sendResponseApdu(out.toByteArray());
-      } catch (IOException ignore) {}
+      if (bytes.length <= MAX_RESPONSE_DATA) {
+        try {
+          // append the final status bytes to the response to signal finish
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          out.write(bytes);
+          // The status word is appended so the reader gets the data and the completion signal in
+          // a single response APDU.
+          out.write(STATUS_OK);
+
+          // the whole response fits, so this is the last part of this session
+          sendResponseApdu(out.toByteArray());
+        } catch (IOException ignore) {}
+        return;
+      }
+
+      // a longer response is kept and sent in parts; the reader fetches the rest with
+      // GET RESPONSE until a part ends with 90 00
+      byte[] firstPart;
+      synchronized (responseLock) {
+        pendingResponse = bytes.clone();
+        pendingOffset = 0;
+        firstPart = nextResponsePart(MAX_RESPONSE_DATA);
+      }
+      sendResponseApdu(firstPart);
     }
   };
 
@@ -103,10 +130,14 @@
   }
 
   /**
-   * The platform's deactivation reason is forwarded unchanged to the SDK side.
+   * The platform's deactivation reason is forwarded unchanged to the SDK side. Parts of a
+   * response that the reader has not fetched yet are dropped.
    */
   @Override
   public void onDeactivated(int reason) {
+    // a reader that has left cannot fetch the rest of a response
+    clearPendingResponse();
+
     // tell the SDK that the hce connection was lost, if the exchange service is bound
     if (service == null) return;
     try {
@@ -146,6 +177,8 @@
 
         // a new session id is generated for every started session
         this.sessionId = UUID.randomUUID();
+        // parts of a response from an earlier session can no longer be fetched
+        clearPendingResponse();
 
         // request service to handle first segment
         try {
@@ -188,10 +221,64 @@
         // the service will send the ok later
         return null;
       }
+
+      case (byte) 0xC0: { // GET RESPONSE
+        // Le is the fifth byte; a missing Le or 00 asks for as much as one APDU can carry
+        int requested = MAX_RESPONSE_DATA;
+        if (commandApdu.length > 4 && commandApdu[4] != 0) {
+          requested = commandApdu[4] & 0xFF;
+        }
+
+        synchronized (responseLock) {
+          // nothing to fetch, e.g. after the last part, a new SELECT or a deactivation
+          if (pendingResponse == null) return STATUS_ERROR.clone();
+          return nextResponsePart(requested);
+        }
+      }
     }
 
     // unknown command
     return null;
+  }
+
+  /**
+   * Takes the next part of the pending response. The caller must hold responseLock and make sure
+   * a response is pending.
+   *
+   * @param requested the number of data bytes the reader accepts, at most MAX_RESPONSE_DATA
+   * @return the part followed by 61 xx while data remains, or by 90 00 for the last part
+   */
+  private byte[] nextResponsePart(int requested) {
+    int remaining = pendingResponse.length - pendingOffset;
+    int length = Math.min(requested, remaining);
+
+    byte[] part = new byte[length + 2];
+    System.arraycopy(pendingResponse, pendingOffset, part, 0, length);
+    pendingOffset += length;
+
+    int left = pendingResponse.length - pendingOffset;
+    if (left > 0) {
+      // SW2 counts the bytes still waiting; 00 stands for 256 or more
+      part[length] = SW1_MORE_DATA;
+      part[length + 1] = (byte) (left >= MAX_RESPONSE_DATA ? 0x00 : left);
+    } else {
+      // last part, the response is complete
+      part[length] = STATUS_OK[0];
+      part[length + 1] = STATUS_OK[1];
+      pendingResponse = null;
+      pendingOffset = 0;
+    }
+    return part;
+  }
+
+  /**
+   * Drops a response whose remaining parts have not been fetched by the reader.
+   */
+  private void clearPendingResponse() {
+    synchronized (responseLock) {
+      pendingResponse = null;
+      pendingOffset = 0;
+    }
   }
 
   /**
